The banner and the list tile open seven layout nodes between them, and each one spells out the whole protocol by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying four properties in order. The copies differ only in their local names, so a slip in one of them compiles and quietly breaks that element's layout. Opening a node should be described once, with every row, column and box in this file relying on that description. Callers should notice nothing: emitted nodes, property order and recomposition behavior stay the same.

Both elements are built by driving the composer directly, and the step that repeats most is opening a layout node. The outer row, the text column and the button row of the banner do it, and so do the outer column, the top row, the icon box and the badge row of the tile. That makes seven copies of one sequence, and only two inputs really vary between them: the measure policy and the modifier.

The sequence has three stages. First it reads compoundKeyHash and currentCompositionLocalMap and calls materialize on the modifier. Then it calls startReusableNode, followed by createNode when inserting is true and useNode otherwise. Finally it makes four Updater sets: policy, locals, key hash and modifier. Every copy follows exactly this order, so the duplication is complete and not merely similar.

The cost lies in the local names. In the tile, topRowPolicy, topRowLocals, topRowHash and topRowNodeModifier probably remain in scope when the badge row is opened with badgeRowPolicy, badgeRowLocals, badgeRowHash and badgeRowNodeModifier. If someone passes topRowNodeModifier to the badge row's last set, the types match and the code compiles, but the badge row takes on the top row's modifier. Nothing in the code would point at the mistake.

The two outermost nodes carry extra weight as well. Each of them declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the inner nodes reuse those values far below. Each also declares applyHash, which holds the same SetCompositeKeyHash as setKeyHash, while the hash set next to it uses setKeyHash. Once the sequence lives in one place, none of these locals has a purpose, so all of them can go, applyHash included.

I therefore want one private function, startNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs all three stages and returns nothing. A caller then states only what is specific to its node, such as startNode(recomposer, boxPolicy, layeredModifier). The hash, the locals and the materialized modifier become internal to the function, so they can no longer be mixed up between two nodes.

The obvious alternative is a function that takes a content lambda and also closes the node, which would guarantee the pairing with endNode. I decide against it here. It would re-indent the bodies of both elements and hide a mechanical change inside a very large one. The closing calls probably have comments of their own that say which node they end, and those stay useful. Keeping startNode and endNode as a visible pair matches how the rest of the code already works with groups.

Another alternative is to call Row, Column and Box from the library through wrappers, as the section for library composables does for Spacer and BasicText. That would change the group structure, because those composables open groups of their own. It would also move the children into composable content lambdas. The present code deliberately works at node level, and I only want to remove its repetition, so I stay at that level.

The order inside startNode matters. The hash and the locals are read before materialize, and all three happen before startReusableNode, exactly as today. A composed modifier can open groups while it is materialized, and those groups have to end up outside the new node. The four sets also keep their order, because each set remembers its value in the next slot. Reordering them would make a recomposition compare a value with the wrong slot.

startNode must not be a composable function. If it were annotated, the compiler plugin would probably wrap its body in a group, and the node would then begin inside a group that ends before the node does. As an ordinary function with an explicit composer, it adds no group and no slot of its own. The runtime sees the same sequence of calls that it sees now.

One detail does move. Each copy has a StringDecoder.decode call between materialize and startReusableNode, and its result is discarded. Those calls stay in the two elements with their arguments untouched, and they now run just before startNode, so they come before the hash is read instead of after the modifier is materialized. Their order among themselves is unchanged. As nothing uses the result, I expect no effect, unless decode touches the composer, which is very unlikely because it receives only a Long.

Take the banner's outer row on first composition, where inserting is true. Under the present lines, createNode gets ComposeUiNode.Constructor and all four setters run with localView, the locals, the hash and the materialized backgroundModifer. With startNode(recomposer, localView, backgroundModifer) the same factory is used and the same four setters run in the same order. The only difference is that the three intermediate values no longer have names in the banner.

Now take the same row on a later pass where only the background color has changed. inserting is false, so useNode picks up the existing node. The policy, the locals and the key hash compare equal to the remembered values and are not written again, while the modifier differs and goes through SetModifier. That is one write out of four under the present lines, and it is also one out of four through startNode, because Updater.set makes the comparison in both cases.

No public signature is involved. ProfileItemRenderer calls showListItem with a flags value of 32832, and that call compiles and behaves as before. The supporting changes are small: an import for MeasurePolicy, which becomes the parameter type that covers the row, column and box policies, and the header comment, which describes four Updater sets in each method and would otherwise be out of date. The explanation of inserting and of conditional writes moves from the banner to startNode, where it applies to all seven nodes.

A test should compose each element, recompose it with changed arguments, and check that the node tree keeps its shape and the nodes keep their identity. The useful cases are a banner with and without an action label and a tile with and without a badge, because these probably decide whether the button row and the badge row are emitted at all. A check that a changed color reaches the outer row without recreating its node would pin down the reuse path. Sizes and positions compared before and after the change would catch a policy or modifier handed to the wrong node.

@@ -2,7 +2,7 @@
  * Builds two card-style elements, a colored banner with an optional action pill and a square
  * clickable tile, by calling the Compose composer directly. Each method opens a restart group and
  * uses per-parameter change bits to decide whether it may skip. Otherwise it emits layout nodes by
- * hand with startReusableNode, four Updater sets and a matching endNode. Children nest by call
+ * hand, opening each with the private startNode and closing it with endNode. Children nest by call
  * order, so each node opened must be closed in the same branch before its parent. Library
  * composables are reached through the private wrappers at the bottom, and each method registers
  * itself to rerun when the runtime hands back a restart scope.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -194,30 +195,8 @@
             val localView = RowMeasurePolicy(arrangement, alignment)
             StringDecoder.decode(-974508782767743L)
 
-            val compositionId = recomposer.compoundKeyHash
-            val localComposition = recomposer.currentCompositionLocalMap
-            val localModifier = recomposer.materialize(backgroundModifer)
-            val nodeFactory = ComposeUiNode.Constructor
             StringDecoder.decode(-974865265053311L)
-            // On first composition inserting is true and a new layout node is built from the
-            // factory; later the existing node is reused. Each Updater set below writes only when
-            // inserting or when the value differs from the one the node last received.
-            recomposer.startReusableNode()
-            if (recomposer.inserting) {
-                recomposer.createNode(nodeFactory)
-            } else {
-                recomposer.useNode()
-            }
-
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(recomposer).set(localView, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(recomposer).set(localComposition, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(recomposer).set(compositionId, setKeyHash)
-            val applyHash = ComposeUiNode.SetCompositeKeyHash
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(recomposer).set(localModifier, setModifier)
+            startNode(recomposer, localView, backgroundModifer)
             StringDecoder.decode(-975217452371583L)
             StringDecoder.decode(-975329121521279L)
 
@@ -231,20 +210,8 @@
             // content, and the weighted spacer after it takes the rest of the row's width.
             val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
             StringDecoder.decode(-976123690471039L)
-            val columnHash = recomposer.compoundKeyHash
-            val columnLocals = recomposer.currentCompositionLocalMap
-            val columnModifier = recomposer.materialize(baseModifier)
             StringDecoder.decode(-976480172756607L)
-            recomposer.startReusableNode()
-            if (recomposer.inserting) {
-                recomposer.createNode(nodeFactory)
-            } else {
-                recomposer.useNode()
-            }
-            Updater<ComposeUiNode>(recomposer).set(columnPolicy, setPolicy)
-            Updater<ComposeUiNode>(recomposer).set(columnLocals, setLocals)
-            Updater<ComposeUiNode>(recomposer).set(columnHash, setKeyHash)
-            Updater<ComposeUiNode>(recomposer).set(columnModifier, setModifier)
+            startNode(recomposer, columnPolicy, baseModifier)
             StringDecoder.decode(-976832360074879L)
             StringDecoder.decode(-976952619159167L)
 
@@ -318,20 +285,8 @@
                 StringDecoder.decode(-977820202552959L)
                 val buttonPolicy = RowMeasurePolicy(arrangement, alignment)
                 StringDecoder.decode(-978266879151743L)
-                val buttonHash = recomposer.compoundKeyHash
-                val buttonLocals = recomposer.currentCompositionLocalMap
-                val buttonNodeModifier = recomposer.materialize(buttonModifier)
                 StringDecoder.decode(-978623361437311L)
-                recomposer.startReusableNode()
-                if (recomposer.inserting) {
-                    recomposer.createNode(nodeFactory)
-                } else {
-                    recomposer.useNode()
-                }
-                Updater<ComposeUiNode>(recomposer).set(buttonPolicy, setPolicy)
-                Updater<ComposeUiNode>(recomposer).set(buttonLocals, setLocals)
-                Updater<ComposeUiNode>(recomposer).set(buttonHash, setKeyHash)
-                Updater<ComposeUiNode>(recomposer).set(buttonNodeModifier, setModifier)
+                startNode(recomposer, buttonPolicy, buttonModifier)
                 StringDecoder.decode(-978975548755583L)
                 StringDecoder.decode(-979087217905279L)
 
@@ -457,26 +412,8 @@
 
             val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
             StringDecoder.decode(-966391294578303L)
-            val compositionId = recomposer.compoundKeyHash
-            val localComposition = recomposer.currentCompositionLocalMap
-            val localModifier = recomposer.materialize(clickableModifier)
-            val nodeFactory = ComposeUiNode.Constructor
             StringDecoder.decode(-966747776863871L)
-            recomposer.startReusableNode()
-            if (recomposer.inserting) {
-                recomposer.createNode(nodeFactory)
-            } else {
-                recomposer.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(recomposer).set(columnPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(recomposer).set(localComposition, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(recomposer).set(compositionId, setKeyHash)
-            val applyHash = ComposeUiNode.SetCompositeKeyHash
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(recomposer).set(localModifier, setModifier)
+            startNode(recomposer, columnPolicy, clickableModifier)
             StringDecoder.decode(-967099964182143L)
             StringDecoder.decode(-967220223266431L)
 
@@ -493,20 +430,8 @@
             val arrangement = Arrangement.Start
             val topRowPolicy = RowMeasurePolicy(arrangement, topAlignment)
             StringDecoder.decode(-968216655679103L)
-            val topRowHash = recomposer.compoundKeyHash
-            val topRowLocals = recomposer.currentCompositionLocalMap
-            val topRowNodeModifier = recomposer.materialize(topRowModifier)
             StringDecoder.decode(-968573137964671L)
-            recomposer.startReusableNode()
-            if (recomposer.inserting) {
-                recomposer.createNode(nodeFactory)
-            } else {
-                recomposer.useNode()
-            }
-            Updater<ComposeUiNode>(recomposer).set(topRowPolicy, setPolicy)
-            Updater<ComposeUiNode>(recomposer).set(topRowLocals, setLocals)
-            Updater<ComposeUiNode>(recomposer).set(topRowHash, setKeyHash)
-            Updater<ComposeUiNode>(recomposer).set(topRowNodeModifier, setModifier)
+            startNode(recomposer, topRowPolicy, topRowModifier)
             StringDecoder.decode(-968925325282943L)
             StringDecoder.decode(-969036994432639L)
 
@@ -552,20 +477,8 @@
             // inside overrides the alignment with align(Center).
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             StringDecoder.decode(-970029131878015L)
-            val boxHash = recomposer.compoundKeyHash
-            val boxLocals = recomposer.currentCompositionLocalMap
-            val boxNodeModifier = recomposer.materialize(layeredModifier)
             StringDecoder.decode(-970385614163583L)
-            recomposer.startReusableNode()
-            if (recomposer.inserting) {
-                recomposer.createNode(nodeFactory)
-            } else {
-                recomposer.useNode()
-            }
-            Updater<ComposeUiNode>(recomposer).set(boxPolicy, setPolicy)
-            Updater<ComposeUiNode>(recomposer).set(boxLocals, setLocals)
-            Updater<ComposeUiNode>(recomposer).set(boxHash, setKeyHash)
-            Updater<ComposeUiNode>(recomposer).set(boxNodeModifier, setModifier)
+            startNode(recomposer, boxPolicy, layeredModifier)
             StringDecoder.decode(-970737801481855L)
             StringDecoder.decode(-970845175664255L)
 
@@ -604,20 +517,8 @@
                 StringDecoder.decode(-971175888146047L)
                 val badgeRowPolicy = RowMeasurePolicy(arrangement, badgeAlignment)
                 StringDecoder.decode(-971622564744831L)
-                val badgeRowHash = recomposer.compoundKeyHash
-                val badgeRowLocals = recomposer.currentCompositionLocalMap
-                val badgeRowNodeModifier = recomposer.materialize(badgeRowModifier)
                 StringDecoder.decode(-971979047030399L)
-                recomposer.startReusableNode()
-                if (recomposer.inserting) {
-                    recomposer.createNode(nodeFactory)
-                } else {
-                    recomposer.useNode()
-                }
-                Updater<ComposeUiNode>(recomposer).set(badgeRowPolicy, setPolicy)
-                Updater<ComposeUiNode>(recomposer).set(badgeRowLocals, setLocals)
-                Updater<ComposeUiNode>(recomposer).set(badgeRowHash, setKeyHash)
-                Updater<ComposeUiNode>(recomposer).set(badgeRowNodeModifier, setModifier)
+                startNode(recomposer, badgeRowPolicy, badgeRowModifier)
                 StringDecoder.decode(-972331234348671L)
                 StringDecoder.decode(-972442903498367L)
 
@@ -703,6 +604,34 @@
         }
     }
 
+    /**
+     * Opens a layout node measured by policy and brings its four properties up to date. Whatever
+     * is emitted next becomes its child, until the caller closes the node with endNode.
+     */
+    private fun startNode(composer: ComposeRecomposer, policy: MeasurePolicy, modifier: Modifier) {
+        // materialize may open groups of its own, so it has to run before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+
+        // On first composition inserting is true and a new layout node is built from the
+        // factory; later the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Each set writes only when inserting or when the value differs from the one the node last
+        // received. The values are remembered in call order, so this order must stay fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
     // Library composables, called with this file's explicit composer (a composable lambda with
     // parameters can't be invoked as a function of them; one without can).
     private fun <R> call(composer: ComposeRecomposer, content: @Composable () -> R): R =
